When a location-list map row shows up blank, ignores a tap, or comes back wrong after its state is restored, nothing in the device log explains it. The row is skipped silently when it has no locations, even if restoring saved state is what emptied the list. Make the row's life traceable: creation, restore, bind or skip, taps, saving, and ignored start or destination updates, each tied to its nugget. Lost or missing locations should stand out as warnings; routine messages should stay off by default. Never log the locations themselves. Row behaviour must not change.

The weak spot is the bind path. When a saved Bundle is passed in, the delegate overwrites both its location list and its travel method from that Bundle, then checks whether the list is null or empty and returns early if so. That early return is correct, since there is nothing to hand to the holder, but it is completely silent. A blank map row therefore looks the same in the log as a healthy one.

What makes this awkward is that several causes lead to that one return. The nugget may arrive without locations, the Bundle may hold an empty list, or the Bundle may have no entry under the key for this index. In the last case getParcelableArrayList gives null, and the unwrapped result, probably null too, replaces a perfectly good list. Anyone looking at the blank row needs to know which of these happened.

Take index 2, kind "stops", a nugget with three locations, and a non-null Bundle without "map_spec2". Under the present lines the three locations are dropped, the check sees null, and the method returns with no trace. With the new lines the outcome for the row is identical, but two warnings appear: "nugget 2 (stops): saved state replaced 3 location(s) with none, saved list missing" and "nugget 2 (stops): not binding, location list is null".

To produce the first warning I have to take the count before the restore and compare it with the count afterwards. Checking only the final list would say that it is empty, not that something was lost. A side effect I like is that binding again with the same Bundle starts from a count of zero, so the loss is reported once, while the skip itself is reported on each bind that skips. The skip warning may repeat as the list scrolls, which I accept because each one corresponds to a row left unbound.

The travel method has its own trap. The saved string goes straight into NavigationMethod.valueOf, which throws IllegalArgumentException for a name that is not a constant. Suppose the Bundle holds "HOVER" for index 2. Today the exception escapes without saying which nugget was being restored. It still escapes with the new lines, but with debug logging on, a line naming the nugget and the raw saved value "HOVER" comes first, because I log before anything is parsed. When nothing was saved, that line shows null and the method still falls back to DRIVE.

I considered catching that exception, logging it and falling back to DRIVE, and I also considered keeping the nugget's own list when the key is missing. Both are tempting, and both change what the user sees. The need here is to make the existing outcomes explainable, so I leave the assignments, the fallback and the early return exactly as they are. If the warnings show that lists really do get lost, a fix can then be judged on evidence.

For the mechanism I use android.util.Log directly. It belongs to the platform the class already depends on and needs only one import. Warnings go out unconditionally, since missing or lost locations are abnormal for a row whose purpose is to show them. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. That also avoids building message strings on ordinary binds.

The tag needs some care. On older platform versions isLoggable throws when the tag is longer than 23 characters, and the class name has 29. Using the class name would turn a diagnostic into a crash on those devices. "LocationListMapNugget" has 21 characters, so it is safe, and I record the reason beside the constant so nobody lengthens it later for tidiness.

Several of these rows can probably appear in one list, so a message without an identity would be of little use. A small private helper starts each line with the nugget index and the sub-nugget kind. The index matters most, because it is also the suffix of the Bundle keys, which lets a save line be matched with the later restore line. A null kind simply prints as "null". In the constructor the helper runs only after the kind has been assigned.

Privacy sets a limit on content. A MapLocationSpec describes a place, and I do not want to rely on whatever its string form might contain. The second helper therefore returns just the number of locations, treating null as zero, and the start and destination callbacks mention only whether a spec or null came in. Those callbacks keep ignoring the value, so I adjust their comment to say that they record its arrival.

Taps deserve a line on both branches. When the tapped view is the click shield, the log gives the number of locations passed on to the MapPage, written before the page transaction begins. When it is not, the log gives the position and whether a shield exists at all. That separates "tapped before the map was ready" from "tapped something else", which today both end in a bare return of false. The return value is false on both branches and stays so.

Creation and saving complete the picture. The constructor reports the count and the travel method, and whether the method came from the nugget or is the DRIVE default; that difference disappears once the field is assigned. It also warns if the nugget carries no locations. Saving reports the count and method after both values are in the Bundle, with keys and contents untouched, so state already saved still reads back. The delegate provider constructs this class with the same five arguments, and that call is unaffected.

A test should pin the separation between the causes. With a three-location nugget and a Bundle lacking its list, I would expect both warnings and no call to bind on the holder; with a null Bundle, no warning and one bind using the first location. A third case can save "HOVER" and check that IllegalArgumentException still comes out. If these run on a plain JVM, android.util.Log probably has to be stubbed or shadowed, which is worth checking against the existing test setup. It is also worth asserting that no message contains the text of a location.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
         NuggetDelegate<MapNavViewHolder, LocationListMapNugget> {
 
     /**
+     * Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "LocationListMapNugget";
+
+    /**
      * Suffixed with nuggetIndex when used; for example, index 0 stores its list under "map_spec0".
      */
     private static final String EXTRA_MAP_SPEC = "map_spec";
@@ -57,6 +64,15 @@
         navMethod = nugget.getNavigationMethod() != null ?
                 nugget.getNavigationMethod() :
                 NavigationMethod.DRIVE;
+
+        if (locationCount() == 0) {
+            Log.w(TAG, logPrefix() + "nugget carries no locations");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "created with " + locationCount() + " location(s), travel method "
+                    + navMethod.name()
+                    + (nugget.getNavigationMethod() != null ? " from nugget" : " by default"));
+        }
     }
 
     @Override
@@ -73,16 +89,37 @@
     @Override
     public void onBindViewHolder(MapNavViewHolder holder, LocationListMapNugget nugget, InfoNuggetRvAdapter adapter, Bundle savedState) {
         if (savedState != null) {
+            int countBeforeRestore = locationCount();
+            String savedListState = savedState.containsKey(EXTRA_MAP_SPEC + nuggetIndex) ? "present" : "missing";
+
+            // Logged before anything is parsed, so a bad saved value is on record if parsing throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "restoring, saved list " + savedListState
+                        + ", saved travel method " + savedState.getString(EXTRA_NAV_METHOD + nuggetIndex));
+            }
+
             // A restored list replaces the one copied from the nugget.
             mapSpec = HoundParcels.unwrap(savedState.getParcelableArrayList(EXTRA_MAP_SPEC + nuggetIndex));
             // Falls back to DRIVE when no method was saved for this index.
             navMethod = NavigationMethod.valueOf(savedState.getString(EXTRA_NAV_METHOD + nuggetIndex, NavigationMethod.DRIVE.name()));
+
+            if (countBeforeRestore > 0 && locationCount() == 0) {
+                Log.w(TAG, logPrefix() + "saved state replaced " + countBeforeRestore
+                        + " location(s) with none, saved list " + savedListState);
+            }
         }
 
         // Checked after restoring, so an empty saved list also skips binding.
         if (mapSpec == null || mapSpec.size() == 0) {
             // don't bind a view holder if there's nothing to bind
+            Log.w(TAG, logPrefix() + "not binding, location list is "
+                    + (mapSpec == null ? "null" : "empty"));
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "binding first of " + locationCount()
+                    + " location(s), travel method " + navMethod.name());
         }
 
         // only the first location spec is bound to the map view
@@ -96,12 +133,21 @@
             // The page receives the full list, while the row's map shows only its first entry.
             MapPage mapPage = MapPage.newInstance(mapSpec);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "click shield tapped, opening map page with "
+                        + locationCount() + " location(s)");
+            }
+
             verticalCallbacks.beginPageTransaction()
                     .setPage(mapPage)
                     .commit();
 
             return false;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "tap at position " + position + " ignored, click shield "
+                        + (getMapClickShield() != null ? "not the tapped view" : "not available"));
+            }
             return false;
         }
     }
@@ -121,6 +167,11 @@
         // Wrapped into Parcelables so the Bundle can hold the list.
         outState.putParcelableArrayList(EXTRA_MAP_SPEC + nuggetIndex, HoundParcels.wrap(mapSpec));
         outState.putString(EXTRA_NAV_METHOD + nuggetIndex, navMethod.name());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "saved " + locationCount() + " location(s), travel method "
+                    + navMethod.name());
+        }
     }
 
     @Override
@@ -131,13 +182,37 @@
 
     /**
      * Location lists have no editable start or destination, so both update callbacks ignore the
-     * new spec.
+     * new spec and only log that it arrived.
      */
     @Override
     public void onStartSpecUpdated(MapLocationSpec startSpec) {
+        logIgnoredUpdate("start", startSpec);
     }
 
     @Override
     public void onDestSpecUpdated(MapLocationSpec destSpec) {
+        logIgnoredUpdate("destination", destSpec);
+    }
+
+    private void logIgnoredUpdate(String which, MapLocationSpec spec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "ignoring " + which + " update, spec is "
+                    + (spec != null ? "set" : "null"));
+        }
+    }
+
+    /**
+     * Starts every log message, so that several map rows can be told apart. The index is also the
+     * suffix of the saved state keys.
+     */
+    private String logPrefix() {
+        return "nugget " + nuggetIndex + " (" + subNuggetKind + "): ";
+    }
+
+    /**
+     * Log messages give only this count; the locations themselves stay out of the log.
+     */
+    private int locationCount() {
+        return mapSpec == null ? 0 : mapSpec.size();
     }
 }
